When loading sales fails, or the server answers with no sales, the screen shows a message in the empty view and then stays stuck. The only way to try again is to leave the screen and come back, which restarts the fragment. Users should be able to tap the empty view (the error text, or the no-sales text and image) to start a fresh load right there. Taps that arrive while a request is already running must not start a second one. Failures that do not show the empty view keep behaving as they do now.

Today `loadSales` resets the screen to the list state, shows the progress view and asks `norneNoController.getSales` for data. In `onFailure`, a `SpiceException` switches to the empty view with the error text and no image. Any other exception only hides the progress. In `onSuccess`, an empty `sales` list switches to the empty view with the no-sales text and the image. In both cases `showEmptyTextView` hides the recycler view and makes `emptyView` visible. After that nothing on screen reacts to the user. `emptyView` has no click listener, and the fragment offers no other way to reload.

A reload does happen, but only as a side effect of the lifecycle. `onStart` calls `loadSales` when `sales` is null or empty. After a `SpiceException`, `sales` keeps whatever it held before, so the next start reloads. After an empty answer, `sales` is an empty list, so the next start reloads too. That still means the user has to leave the screen, or background the app, to retry. That is the gap: the message itself is the natural place to ask again.

I want the empty view to act as a retry target. The simplest place for the listener is `onViewCreated`, where `emptyView` is looked up. It is set there once per view and calls a small method that decides whether to reload. I prefer a single listener that checks state over attaching and detaching listeners in `showEmptyTextView` and `loadSales`. One listener keeps the decision in one method, and the view is recreated with the fragment's view anyway.

Two flags carry that state. `isLoading` is true from the moment `loadSales` starts a request until either callback runs. `isRetryEnabled` is true only while the empty view is offering a new attempt. A helper `setRetryEnabled` sets the flag and mirrors it into `emptyView.setClickable`, so the view only looks and behaves tappable when retry is allowed. `setOnClickListener` itself makes a view clickable, so `onViewCreated` calls `setRetryEnabled(false)` right after setting the listener. A freshly inflated view is not in the empty state yet.

Where does retry become available? Both paths that show the empty view go through `showEmptyTextView`, so I enable retry at its end. That covers the `SpiceException` error and the empty answer in one place. For the empty answer, a tap then asks the server again, which is useful when sales may appear later. The non-`SpiceException` failure never calls `showEmptyTextView`, so retry stays disabled there. That matches the task: the screen for those failures stays as it is. The comment in `onFailure` says the rest stays as it was, so I extend it to say that no retry is offered either.

Where does it stop? At the top of `loadSales`, next to the visibility reset, I set `isLoading = true` and call `setRetryEnabled(false)`. Both callbacks set `isLoading = false` right before `hideProgress()`. Retry is switched off at the start of every load, whether it comes from `onStart` or from a tap. So a stale enabled flag from an earlier error cannot survive into a new request.

The guard in the retry method checks both flags rather than trusting the view's visibility or clickable state. Two taps can be queued before `loadSales` sets `emptyView` to `GONE`. Accessibility services can also call `performClick` on a view that is not clickable. Checking `!isRetryEnabled || isLoading` makes the second tap a no-op, so one gesture cannot start two `getSales` requests. The first tap already runs `loadSales`, which turns retry off and marks loading. The second tap finds retry disabled and returns.

Take an example. A `SpiceException` arrives. Today the user sees the error text with the image hidden, and tapping it does nothing. With the new lines, `showEmptyTextView(R.string.error_loading_sales, false)` leaves `isRetryEnabled` true and the view clickable. A tap calls `loadSales`: the recycler view becomes visible, `emptyView` becomes `GONE`, progress shows, and a new request starts. If that request succeeds with a non-empty list, `showSales` fills the adapter as it does today.

A second example is an answer whose `getSales()` is an empty list. Today `sales` becomes empty, the no-sales text and image show, and the screen stays like that until the next `onStart`. With the change, the same view shows, but tapping it starts `loadSales` immediately. `onStart` still reloads on its own when `sales` is empty, so that existing behaviour is untouched.

On edge cases: the fragment instance can outlive its view, for example on the back stack. Its flags are then left over from the old view. `onViewCreated` resets `isRetryEnabled`, and any `loadSales` from `onStart` resets both flags. When `onStart` instead finds a cached non-empty list, it only calls `showSales`, and the empty view is never shown, so a leftover `isLoading` does not matter. If a callback were never delivered after a stop, `isLoading` could stay true. But the empty view would be hidden in that state anyway, and the next `onStart` load would eventually reset the flag in its callback. The saved-state handling in `onSaveInstanceState` and `onViewCreated` is unaffected, because the flags are view state, not data worth persisting.

Nothing outside this class changes. `getInstance`, `getTitleResId` and the class name stay as they are. The activity that creates the fragment and the analytics screen mapping keep working. No layout or string resources are added. Retry relies only on `emptyView`, which already exists in the layout, and on the existing texts. The class header comment gets a sentence about tapping to retry so it keeps describing the behaviour.

A test should check the following cases. After a `SpiceException`, the empty view is clickable, and a click triggers exactly one more `getSales` call. After an empty answer, the same holds. After a non-`SpiceException` failure, clicking does nothing. Two clicks in a row after an error start only one request. While a request is running, the empty view is not clickable. A successful non-empty load still ends with the adapter set and the empty view hidden.

@@ -3,7 +3,8 @@
  * view while loading and an empty view for no results or a load error. The list is kept in the
  * sales field and saved to and restored from the instance-state bundle. onStart only starts a
  * request when that field is null or empty; otherwise it rebuilds the adapter from the cached
- * list.
+ * list. Whenever the empty view is shown (load error or empty answer) it can be tapped to load
+ * again; taps are ignored while a request is still running.
  */
 package com.norneno.presentation.feature.sale.fragment;
 
@@ -37,6 +38,11 @@
 
     private ArrayList<Sale> sales;
 
+    // True from the moment a request is started until its listener reports back.
+    private boolean isLoading;
+    // True only while the empty view is on screen and offering a new attempt.
+    private boolean isRetryEnabled;
+
     public static SalesFragment getInstance() {
         return new SalesFragment();
     }
@@ -60,6 +66,15 @@
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_sales);
         emptyImage = view.findViewById(R.id.empty_image_sales);
         progressView = view.findViewById(R.id.progress_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; a fresh view does not offer retry yet.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -79,15 +94,19 @@
         // does not stay on screen during this one.
         salesRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        isLoading = true;
+        setRetryEnabled(false);
         showProgress();
         norneNoController.getSales(new ErrorLoadListener<SalesResponse>(getActivity()) {
 
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                isLoading = false;
                 hideProgress();
                 // Only SpiceException failures switch to the error view, and without the image;
-                // for other exceptions the progress view is hidden and the rest stays as it was.
+                // for other exceptions the progress view is hidden, the rest stays as it was and
+                // no retry is offered.
                 if (exception instanceof SpiceException) {
                     showEmptyTextView(R.string.error_loading_sales, false);
                 }
@@ -95,6 +114,7 @@
 
             @Override
             public void onSuccess(SalesResponse answer) {
+                isLoading = false;
                 hideProgress();
                 sales = answer.getSales();
                 // A successful but empty answer shows the no-sales text together with the image,
@@ -116,6 +136,20 @@
         progressView.setVisibility(View.GONE);
     }
 
+    private void retryLoading() {
+        // Several taps can be queued before the empty view is hidden, and accessibility services
+        // can click a view that is not clickable, so the flags decide rather than the view state.
+        if (!isRetryEnabled || isLoading) {
+            return;
+        }
+        loadSales();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        isRetryEnabled = enabled;
+        emptyView.setClickable(enabled);
+    }
+
     private void showSales(ArrayList<Sale> sales) {
         // A new adapter is created on every call rather than updating an existing one.
         SalesAdapter adapter = new SalesAdapter(sales);
@@ -127,6 +161,8 @@
         emptyImage.setVisibility(isShowingImage ? View.VISIBLE : View.GONE);
         emptyTextView.setText(stringResId);
         emptyView.setVisibility(View.VISIBLE);
+        // Both the error and the no-sales state offer a new attempt by tapping the empty view.
+        setRetryEnabled(true);
     }
 
     @Override
